A software-update transfer to a device that stops answering never ends on its own. Only the final TX-done step gives up after a bounded number of resends. The init, burst-init and burst-done packets are resent indefinitely, so the transfer sits in its current state and the progress panel keeps its timer running.

Each control step should have a resend limit. When a step's limit runs out, the transfer should be canceled the way a TX-done timeout cancels it today. The panel status should name the step that got no reply, for example "swupdate canceled: no reply to burst-done". This applies to the TX-done step as well, so its timeout text changes. A manual cancel still shows "swupdate canceled".

Today every control packet has its own estTimer field and its own anonymous TransTimerIface. A TransferTimer sends the packet and then calls the interface, which cancels the old timer and schedules a fresh TransferTimer with the same packet and delay. The only exit is the cleanMe check at the top of TransferTimer.run, or the reply handler cancelling the field. iTransDone is the one exception. It counts resends in TransDone and calls cancelTransfer once the count reaches 20. iTransInit, iTransBurstInit and iTransBurstDone have no counter at all.

So if a device goes silent after accepting the burst-init, the burst-done packet keeps going out every 2000 ms for as long as the program runs. The status stays at TRANS_TRANSFERING_BLOCKS, and statusTransfer reports 5 indefinitely. Nothing ever sets clean_me. The entry therefore stays in the list and is never pruned by cleanTransfer. Its timer thread also never stops. A silent device during init behaves the same way: init goes out every 5000 ms without end.

The TX-done loop already shows the behaviour I want, so the natural target is to give every step the same bounded loop. One option is to copy the TransDone pattern into the three other anonymous classes. That means three more counter fields and five more places that reset a counter next to each schedule call. It also means four near-identical blocks that must be kept in step.

I would rather replace the four anonymous classes, the four timer fields and TransDone with one inner class. It implements TransTimerIface and owns one step's timer, its resend count, a step name, a limit, and whether resends restart the delay clock. The last setting keeps what iTransBurstInit does today. The four fields keep their names, iTransInit through iTransDone, but are now typed as this class. It is a subtype of TransTimerIface, so anything reading them as the interface still works.

The class has three operations. start arms the first resend of a freshly sent packet and clears the count. cancel stops the loop. setTimer is the re-arm callback, and it either schedules the next TransferTimer or gives up. That turns every "new estTimer plus schedule" pair in startTransfer, handle and the two sending threads into one start call. It also turns every reply-side cancel on a timer field into a cancel on the step. Because start clears the count, each fresh send gets its full allowance. Examples are a new burst-init after a confirmed burst, or a new burst-done after missing blocks were resent. Only consecutive unanswered resends of the same packet count toward the limit.

The counting keeps the TX-done semantics exactly. TransferTimer.run still sends first and then calls setTimer. setTimer compares the count already recorded against the limit: below it, it increments and re-arms; at it, it stops. With a limit of 20 and a 1000 ms interval, the firing that gives up is the 21st, about 21 s after TX-done was first sent. That matches the current iTransDone, so TX-done timing does not move.

For init, which resends every 5000 ms, I set the limit to 12. The 13th firing, about 65 s after the first send, still sends once more and then gives up. Burst-init and burst-done resend every 2000 ms, and I give them 30 each. That is roughly a minute per step, generous for the edge900 one-block bursts and for the 255-block ones alike. The limits live as private constants next to the TRANS_ values, with a comment tying each one to its interval.

Giving up goes through the existing cancel path. cancelTransfer becomes a thin wrapper that passes "swupdate canceled" to a private routine holding the old body. That routine sends the TX-done packet with the "ff" field, stops the panel timer, sets TRANS_CANCELED and sets clean_me. The only difference is that the panel status is now a parameter. A timeout passes "swupdate canceled: no reply to " followed by the step name: init, burst-init, burst-done or TX-done. The status value callers see through statusTransfer stays TRANS_CANCELED in every case. The one caller-visible text change is the TX-done timeout, which used to show plain "swupdate canceled".

The shared routine also stops all four resend loops before sending the cancel packet. Today a manually cancelled transfer leaves its timers armed until their next firing notices cleanMe. Stopping them immediately is cheap and keeps the timer threads from lingering.

A limit exposes a race that the current code tolerates. If a reply arrives while a TransferTimer is between its send and its setTimer call, the handler's cancel hits an already-fired timer. setTimer then re-arms a loop that should be dead. With unlimited resends this only wastes packets. With a limit, that orphan loop would eventually cancel a perfectly healthy transfer.

To prevent that, the step remembers the packet it was started with and clears it on cancel. setTimer ignores any call whose packet is not the one currently armed. That covers a run that overlaps a cancel, and also a run left over from a previous loop when start has since been called with a new packet. The generators probably return a fresh array on each call, so comparing by identity is enough.

Locking needs care because steps are touched from three kinds of threads: the handle path under the outer lock, the sending threads, and the timer threads. Each step guards its own fields with its own monitor. The give-up decision is made inside that monitor, but the cancellation itself runs after the monitor is released. Cancellation stops every step, including the one that just gave up, and takes trans_status_lock briefly. handle, in turn, holds trans_status_lock while cancelling a step. Because a step never holds its monitor while taking trans_status_lock, no lock cycle forms.

Two comments become false and need mending. The file header says packets are resent until a reply or cleanup, and TransTimerIface and TransferTimer are documented as replacing an estTimer field and re-arming until cleanup. The comment beside the TX-done start talks about resetting TransDone, which no longer exists.

A test should drive a transfer against a device that never answers burst-done. It should check that the status becomes TRANS_CANCELED after the 31st firing, with the burst-done text. It should also check that a reply arriving on the 30th firing lets the transfer continue. A second case should stop a step while its TransferTimer is mid-run and confirm that no further packets go out. A third should confirm the TX-done limit still ends at the 21st firing.

@@ -6,7 +6,8 @@
  * blocks sent on a worker thread, then a burst-done packet. The device's burst-done reply either
  * lists missing blocks, which are resent, or starts the next burst or the final TX-done carrying
  * the file's MD5 in hex. Every control packet is sent once and then resent by a self-rearming
- * timer until the matching reply cancels it or the transfer is marked for cleanup.
+ * timer until the matching reply cancels it, the transfer is marked for cleanup, or the step's
+ * resend limit runs out, which cancels the transfer with a status naming the unanswered step.
  * setProgressPanel must be called before startTransfer, because progress and status go through
  * that panel.
  */
@@ -36,8 +37,8 @@
 public class encTransfer implements encTransferIface {
 
     /**
-     * Re-arm callback: each implementation replaces its own estTimer field with a new timer that
-     * runs a TransferTimer with the same packet and delay.
+     * Re-arm callback: an implementation either replaces its timer with a new one that runs a
+     * TransferTimer with the same packet and delay, or stops re-arming and gives up.
      */
     public interface TransTimerIface {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Resends a packet until the transfer is cleaned up; each run re-arms itself through the given interface.
+     * Resends a packet until the transfer is cleaned up or the given interface stops re-arming
+     * it; each run re-arms itself through that interface.
      */
     public class TransferTimer extends TimerTask {
 
@@ -178,10 +180,9 @@
                 }
                 packet = ePackets.genEncSwupdateInitPacket(info, trans_len, trans_burst_block_len, model.getBytes("UTF-8"), false);
                 pp.startTimer(new DateTime());
-                timerTransInit = new estTimer();
-                // The init timer is armed before the first send because the init reply handler
-                // cancels timerTransInit; after that it resends every 5000 ms.
-                timerTransInit.schedule(new TransferTimer(this, packet, iTransInit, 5000), 5000);
+                // The init loop is armed before the first send because the init reply handler
+                // cancels it; after that it resends every 5000 ms until MAX_INIT_RESENDS is used up.
+                iTransInit.start(packet, 5000);
                 synchronized (trans_status_lock) {
                     trans_status = TRANS_STARTING;
                 }
@@ -209,11 +210,30 @@
         }
 
         /**
-         * Sends a TX-done packet whose hex field is "ff" repeated 16 times, from formatting
-         * (byte)-1, which is the same 32-byte length as a hex MD5. It then marks the transfer
-         * canceled and flags it for cleanup. md.digest() also resets the running digest.
+         * Cancels on request; the status shown is "swupdate canceled".
          */
         public void cancelTransfer() {
+            abortTransfer("swupdate canceled");
+        }
+
+        /**
+         * Stops the resend loops of all four control packets.
+         */
+        private void stopResends() {
+            iTransInit.cancel();
+            iTransBurstInit.cancel();
+            iTransBurstDone.cancel();
+            iTransDone.cancel();
+        }
+
+        /**
+         * Stops every resend loop, then sends a TX-done packet whose hex field is "ff" repeated 16
+         * times, from formatting (byte)-1, which is the same 32-byte length as a hex MD5. It then
+         * shows the given status, marks the transfer canceled and flags it for cleanup.
+         * md.digest() also resets the running digest.
+         */
+        private void abortTransfer(String status) {
+            stopResends();
             byte b2[];
             byte[] md5 = md.digest();
             byte[] md5_str = new byte[md5.length * 2];
@@ -225,7 +245,7 @@
             }
             byte[] packet = ePackets.genEncSwupdateTxDone(info, md5_str, false);
             parent.ep.sendPacket(info.pd(), info.mac(), packet);
-            pp.setStatus("swupdate canceled");
+            pp.setStatus(status);
             pp.invalidate();
             pp.stopTimer();
             synchronized (trans_status_lock) {
@@ -347,7 +367,7 @@
                         if (trans_status >= TRANS_STARTED) {
                             return true;
                         }
-                        timerTransInit.cancel();
+                        iTransInit.cancel();
                         // A failure aborts only for edge900 models; for other models any error
                         // still goes on to the first burst, and for edge900 "ERR_ALREADY_ON_IT"
                         // also goes on.
@@ -361,8 +381,7 @@
                             // only resends it every 2000 ms.
                             gen_packet = getBurstInit();
                             prepTransDelay();
-                            timerTransBurstInit = new estTimer();
-                            timerTransBurstInit.schedule(new TransferTimer(this, gen_packet, iTransBurstInit, 2000), 2000);
+                            iTransBurstInit.start(gen_packet, 2000);
                             trans_status = TRANS_STARTED;
                         }
                     }
@@ -380,7 +399,7 @@
                     // Stopping the burst-init resends before timing the reply keeps the measured
                     // delay tied to the last send, which iTransBurstInit also resets through
                     // prepTransDelay.
-                    timerTransBurstInit.cancel();
+                    iTransBurstInit.cancel();
                     calcTransDelay();
                     if (!error.equals("ERR_SUCCESS")) {
                         pp.setStatus(error);
@@ -433,8 +452,7 @@
                                 // the round trip of the burst-done packet.
                                 prepTransDelay();
                                 packet = ePackets.genEncSwupdateBurstDone(info, false);
-                                timerTransBurstDone = new estTimer();
-                                timerTransBurstDone.schedule(new TransferTimer(td, packet, iTransBurstDone, 2000), 2000);
+                                iTransBurstDone.start(packet, 2000);
                                 send_and_clean(packet, clean_me);
                             }
                         });
@@ -457,7 +475,7 @@
                         if (trans_status != TRANS_TRANSFERING_BLOCKS) {
                             return true;
                         }
-                        timerTransBurstDone.cancel();
+                        iTransBurstDone.cancel();
                         if (error.equals("ERR_SUCCESS") && missing != 0) {
                             byte[] missing_blocks = new byte[missing];
                             System.arraycopy(Arrays.copyOfRange(bytes, pos + 12, pos + 12 + missing), 0, missing_blocks, 0, missing);
@@ -479,8 +497,8 @@
                                     }
                                     prepTransDelay();
                                     packet = ePackets.genEncSwupdateBurstDone(info, false);
-                                    timerTransBurstDone = new estTimer();
-                                    timerTransBurstDone.schedule(new TransferTimer(td, packet, iTransBurstDone, 2000), 2000);
+                                    // A fresh burst-done gets the full resend allowance again.
+                                    iTransBurstDone.start(packet, 2000);
                                     send_and_clean(packet, clean_me);
                                 }
                             });
@@ -500,8 +518,7 @@
                             if (trans_len - trans_pos != 0) {
                                 gen_packet = getBurstInit();
                                 prepTransDelay();
-                                timerTransBurstInit = new estTimer();
-                                timerTransBurstInit.schedule(new TransferTimer(this, gen_packet, iTransBurstInit, 2000), 2000);
+                                iTransBurstInit.start(gen_packet, 2000);
                             } else {
                                 byte b2[];
                                 byte[] md5 = md.digest();
@@ -516,11 +533,9 @@
                                 }
                                 prepTransDelay();
                                 gen_packet = ePackets.genEncSwupdateTxDone(info, md5_str, false);
-                                // Resets the counter that iTransDone uses to give up after 20
-                                // resends.
-                                TransDone = 0;
-                                timerTransDone = new estTimer();
-                                timerTransDone.schedule(new TransferTimer(this, gen_packet, iTransDone, 1000), 1000);
+                                // Starting the loop clears the resend count that iTransDone
+                                // checks against MAX_TX_DONE_RESENDS.
+                                iTransDone.start(gen_packet, 1000);
                             }
                         }
                     }
@@ -532,7 +547,7 @@
                         if (trans_status != TRANS_TRANSFERING_BLOCKS_DONE) {
                             return true;
                         }
-                        timerTransDone.cancel();
+                        iTransDone.cancel();
                         if (!error.equals("ERR_SUCCESS")) {
                             pp.setStatus(error);
                             System.out.printf("%s\n", error);
@@ -607,68 +622,96 @@
         private long trans_burst_block_count;
         private long trans_burst_max_blocks;
         private byte[][] trans_burst_blocks;
-        private estTimer timerTransInit;
-        private estTimer timerTransBurstInit;
-        private estTimer timerTransBurstDone;
-        private estTimer timerTransDone;
-        private int TransDone;
-
-        TransTimerIface iTransInit = new TransTimerIface() {
+        /**
+         * The resend loop of one control packet. It owns the step's timer and counts the resends
+         * since the packet was last sent fresh; when the timer fires with max_resends resends
+         * already counted, it stops re-arming and cancels the whole transfer with a status that
+         * names the step.
+         */
+        class ResendStep implements TransTimerIface {
+
+            private final String step_name;
+            private final int max_resends;
+            // Burst-init restarts the delay clock on each resend, so its reply is timed from the
+            // most recent send.
+            private final boolean restart_delay;
+            private estTimer timer;
+            private byte[] armed;
+            private int resends;
+
+            ResendStep(String step_name, int max_resends, boolean restart_delay) {
+                this.step_name = step_name;
+                this.max_resends = max_resends;
+                this.restart_delay = restart_delay;
+            }
+
+            /**
+             * Arms the first resend of a packet that is being sent fresh and clears the count.
+             */
+            void start(byte[] packet, long delay) {
+                synchronized (this) {
+                    stopTimer();
+                    armed = packet;
+                    resends = 0;
+                    timer = new estTimer();
+                    timer.schedule(new TransferTimer(transferData.this, packet, this, delay), delay);
+                }
+            }
+
+            /**
+             * Stops the loop, for a matching reply or a transfer that is ending.
+             */
+            void cancel() {
+                synchronized (this) {
+                    stopTimer();
+                    armed = null;
+                }
+            }
+
+            private void stopTimer() {
+                if (timer != null) {
+                    try {
+                        timer.cancel();
+                    } catch (Exception ex) {
+                    }
+                    timer = null;
+                }
+            }
+
             @Override
             public void setTimer(transferData cd, byte[] packet, long delay) {
-                try {
-                    timerTransInit.cancel();
-                } catch (Exception ex) {
-                }
-                timerTransInit = new estTimer();
-                timerTransInit.schedule(new TransferTimer(cd, packet, iTransInit, delay), delay);
-            }
-        };
-        TransTimerIface iTransBurstInit = new TransTimerIface() {
-            @Override
-            public void setTimer(transferData cd, byte[] packet, long delay) {
-                try {
-                    timerTransBurstInit.cancel();
-                } catch (Exception ex) {
-                }
-                timerTransBurstInit = new estTimer();
-                // Restarts the delay clock on each resend, so the burst-init reply is timed from
-                // the most recent send.
-                prepTransDelay();
-                timerTransBurstInit.schedule(new TransferTimer(cd, packet, iTransBurstInit, delay), delay);
-            }
-        };
-        TransTimerIface iTransBurstDone = new TransTimerIface() {
-            @Override
-            public void setTimer(transferData cd, byte[] packet, long delay) {
-                try {
-                    timerTransBurstDone.cancel();
-                } catch (Exception ex) {
-                }
-                timerTransBurstDone = new estTimer();
-                timerTransBurstDone.schedule(new TransferTimer(cd, packet, iTransBurstDone, delay), delay);
-            }
-        };
-        // gives up and cancels the transfer after 20 unanswered resends
-        TransTimerIface iTransDone = new TransTimerIface() {
-            @Override
-            public void setTimer(transferData cd, byte[] packet, long delay) {
-                try {
-                    timerTransDone.cancel();
-                } catch (Exception ex) {
-
-                }
-                // TransDone counts the resends since TX-done was first sent; it reaches 20 after
-                // 20 resends.
-                if (TransDone >= 20) {
-                    cancelTransfer();
-                } else {
-                    TransDone++;
-                    timerTransDone = new estTimer();
-                    timerTransDone.schedule(new TransferTimer(cd, packet, iTransDone, delay), delay);
-                }
-            }
-        };
+                boolean give_up;
+                synchronized (this) {
+                    // A run that was already under way when the loop was stopped, or restarted
+                    // with a new packet, belongs to an old loop and must not re-arm it.
+                    if (armed == null || armed != packet) {
+                        return;
+                    }
+                    stopTimer();
+                    give_up = resends >= max_resends;
+                    if (give_up) {
+                        armed = null;
+                    } else {
+                        resends++;
+                        timer = new estTimer();
+                        if (restart_delay) {
+                            prepTransDelay();
+                        }
+                        timer.schedule(new TransferTimer(cd, packet, this, delay), delay);
+                    }
+                }
+                // Canceling stops every step's loop, this one included, so it runs outside this
+                // step's lock.
+                if (give_up) {
+                    abortTransfer("swupdate canceled: no reply to " + step_name);
+                }
+            }
+        }
+
+        ResendStep iTransInit = new ResendStep("init", MAX_INIT_RESENDS, false);
+        ResendStep iTransBurstInit = new ResendStep("burst-init", MAX_BURST_INIT_RESENDS, true);
+        ResendStep iTransBurstDone = new ResendStep("burst-done", MAX_BURST_DONE_RESENDS, false);
+        ResendStep iTransDone = new ResendStep("TX-done", MAX_TX_DONE_RESENDS, false);
     }
     /**
      * Head of the doubly linked list of transfers; null when there are none.
@@ -842,4 +885,14 @@
     public static final int TRANS_FINISHED = 0x06;
     public static final int TRANS_CANCELED = 0x07;
     public static final int TRANS_ERROR = 0x08;
+
+    /**
+     * Resends allowed per control packet before the transfer is canceled; each count starts
+     * again whenever the packet is sent fresh. Init resends every 5000 ms, burst-init and
+     * burst-done every 2000 ms, TX-done every 1000 ms.
+     */
+    private static final int MAX_INIT_RESENDS = 12;
+    private static final int MAX_BURST_INIT_RESENDS = 30;
+    private static final int MAX_BURST_DONE_RESENDS = 30;
+    private static final int MAX_TX_DONE_RESENDS = 20;
 }
